setFeatured accepts a list of quizzes but ignores it, so the trends row can never appear. Show those quizzes as the first row, and drop the row when the list is null or empty. Later category and recommended updates must still refresh their own rows.

setFeatured has an empty body, so whatever a host passes is lost and nothing is redrawn. The neighbouring setters also assume that there are no trends: setRecommended always refreshes position 1 and setCategoryItems always refreshes position 0. Their own comments admit this, since they tie position 1 to an item count of 2 and position 0 to the absence of trend items. Filling mTrendList alone would therefore expose a second fault, because both setters would refresh the wrong row once a trends row sits on top.

I want setFeatured to replace the contents of mTrendList the way setCategoryItems replaces its list, with null leaving it empty. It then calls notifyDataSetChanged, because the number of rows can change and position 1 can switch from the vertical recommended list to a horizontal row. Inserting or removing position 0 would be a narrower signal, but an insertion above the first visible row can leave the new row scrolled out of sight. The cost is that every row is rebound, even when an empty list follows an empty list. That seems acceptable for at most three rows.

For the other setters I count from the end. The recommended list is always the last row and the categories come directly before it, so itemCount - 1 and itemCount - 2 hold with or without trends. Suppose three featured quizzes arrive, followed by categories. Today the quizzes vanish and position 0 is refreshed. With the new lines itemCount is 3, so the category update refreshes position 1 and a recommended update refreshes position 2. Without trends itemCount is 2, and the refreshed positions remain 0 and 1.

QuizFragment calls setCategoryItems and setRecommended, whose signatures stay as they are. Any host that already calls setFeatured with quizzes will start to see the row, which is the intent. A test should pin down the notified positions with and without trends, and the item count after setFeatured receives quizzes, then an empty list, then null. The binding of the trends row has probably never run with data, so it still has to be checked on a device.

@@ -52,31 +52,39 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the trend list; a null or empty argument removes the trends row. All rows are
+     * refreshed, because the row count and the view type at a position can change.
+     */
     fun setFeatured(quizItems: List<QuizDto>?) {
+        mTrendList.clear()
+        if (quizItems != null) {
+            mTrendList.addAll(quizItems)
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Replaces the recommended list wholesale; a null argument throws at the !! instead of
-     * clearing. Afterwards it refreshes position 1, which is the recommended row when the item
-     * count is 2.
+     * clearing. Afterwards it refreshes the last position, which is always the recommended row.
      */
     fun setRecommended(quizItems: List<QuizDto>?) {
         mRecomendedList.clear()
         mRecomendedList.addAll(quizItems!!)
         mDataIsSet = true
-        notifyItemChanged(1)
-    }
-
-    /**
-     * A null argument just leaves the categories empty instead of failing. Position 0 is
-     * refreshed, which is the category row when there are no trend items.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * A null argument just leaves the categories empty instead of failing. The last position but
+     * one is refreshed, which is the category row with or without trend items.
      */
     fun setCategoryItems(categoryItems: List<CategoryDto>?) {
         mCategoryList.clear()
         if (categoryItems != null) {
             mCategoryList.addAll(categoryItems)
         }
-        notifyItemChanged(0)
+        notifyItemChanged(itemCount - 2)
     }
 
     // The last row holds the vertical recommended list, all others are horizontal rows
